The brand list code repeats itself and hides its rules. filledData fetches the same source entry four times by index and buries the rule for picking a brand's index letter in the loop, along with an upper-casing step that does nothing. filterData builds a list only to throw it away in one branch, clears an already empty list, calls toString on a String, and writes out its name-or-pinyin match rule inline. The request URL is assembled with a StringBuffer for one fixed string. I want both rules stated once in readable form, with letters, filtering, sorting and the URL exactly as they are today.

filledData copies each incoming brand into a fresh SortModel. It walks the list by index and calls date.get(i) separately for the id, the name, the icon and again for the pinyin. It then converts the name to pinyin through characterParser.getSelling, takes substring(0, 1), upper-cases it and tests it against "[A-Z]". On a match it calls toUpperCase a second time before setting it as the sort letter. Otherwise it sets "#". That second upper-casing never changes anything, because it only runs on a string that already matched A to Z.

filterData has the same kind of noise. It creates a new ArrayList and keeps it only when the query is non-empty. When the query is empty it drops that list and points at SourceDateList. In the other branch it calls clear() on a list that was just created, and it calls filterStr.toString() twice on a String. The match test itself is name.indexOf(...) != -1 or the pinyin startsWith the query. It sits inline in the loop, so the rule for which brands a query keeps has to be read out of the loop body. loadBrandData builds the URL with a StringBuffer, one append of JsonRequest.HOST and one of the fixed query, then toString.

None of this is wrong, but the two pieces of domain logic have no names: how a brand gets its index letter, and how a query selects a brand. I plan to give each its own small private method, sortLetterFor(name) and matchesFilter(name, filterStr). The loops then only copy or collect. filledData switches to a for-each over date, reads the fields from the loop variable, and sets the sort letter through the helper. filterData declares the list without a value and gives it either SourceDateList or a new ArrayList in each branch, so there is no throwaway allocation and no clear(). The URL becomes a plain string concatenation.

I considered a different split: one helper that both copies a SortModel and assigns its letter. But then the letter rule would again sit inside something larger. The letter rule is what the side bar and the headers depend on, so it should stand alone where it can be read and tested by itself. I also considered storing the pinyin on the model so that filterData would not compute it again. That would change what SortModel carries, and it is not a simplification of this file, so I leave it out.

Behaviour has to stay exactly the same. In sortLetterFor I compute characterParser.getSelling(name).substring(0, 1).toUpperCase() and return it if it matches "[A-Z]", otherwise "#". That is the same computation without the dead second toUpperCase. A name whose pinyin is "zhangsan" gives "z", then "Z", which matches, so the letter is "Z" before and after. A name whose pinyin starts with "7" gives "7", which fails the match, so the letter is "#" in both versions. An empty pinyin string still throws from substring exactly as before, because I keep that call unguarded. This is meant to be a refactor, not a new rule for empty names.

For matchesFilter I use name.contains(filterStr), which is defined as indexOf != -1. The pinyin startsWith test comes second, so the short-circuit order is the same as the old condition and getSelling still runs only when the plain substring test fails. Take the query "li" and a brand whose pinyin is "lihua" but whose Chinese name does not contain "li". The old code keeps it through the startsWith branch, and the new helper keeps it the same way. A brand whose name contains "li" literally is kept by the first test in both versions.

The empty-query branch keeps its odd but documented property. filterDateList is SourceDateList itself, so Collections.sort with pinyinComparator reorders the source list in place. The comment that says so stays above the branch and is still true. In the non-empty branch, the new list is now created inside the else instead of before the if, which makes the clear() unnecessary. The method still sorts its local list and returns nothing, as it does now. Changing that would be a behaviour change and is not part of this work.

Order matters for filledData. The loop still appends in input order, and the for-each over a List visits elements in the same order as the index loop. The result is identical for the callback, which assigns filledData(fragment.bList) to SourceDateList. filledData keeps its name, its package-private final modifier and its signature, so that caller compiles unchanged. loadBrandData keeps its signature too, and the callback calls it again on retry. The new helpers are private, so nothing outside the fragment sees them.

For the URL, JsonRequest.HOST is probably a String constant. Concatenating it with "m=Goods&a=allBrand" gives the same characters as the two appends. Even a null HOST would render as "null" in both forms. The server still receives the same request, and BrandListCallback still gets the fragment, the activity, AllBrandResponce.class and layoutLoading exactly as before.

A test for this should pin sortLetterFor on a name with a Latin-initial pinyin, a name whose pinyin starts with a digit, and a name already in upper case. It should check filterData on a literal substring hit, a pinyin-prefix-only hit, and a miss. With an empty query it should check that SourceDateList ends up sorted in place. The URL can be checked by capturing what JsonRequest.get receives, which should equal HOST followed by the fixed query string.

@@ -134,26 +134,25 @@
         // "Z", while one starting with a digit such as "7" falls into "#".
         List<SortModel> mSortList = new ArrayList<SortModel>();
 
-        for (int i = 0; i < date.size(); i++) {
+        for (SortModel source : date) {
             SortModel sortModel = new SortModel();
-            sortModel.setId(date.get(i).getId());
-            sortModel.setName(date.get(i).getName());
-            sortModel.setBrandIcon(date.get(i).getBrandIcon());
-            /** 汉字转换成拼音 */
-            String pinyin = characterParser.getSelling(date.get(i).getName());
-            String sortString = pinyin.substring(0, 1).toUpperCase();
-
-            if (sortString.matches("[A-Z]")) {
-                sortModel.setSortLetters(sortString.toUpperCase());
-            } else {
-                sortModel.setSortLetters("#");
-            }
-
+            sortModel.setId(source.getId());
+            sortModel.setName(source.getName());
+            sortModel.setBrandIcon(source.getBrandIcon());
+            sortModel.setSortLetters(sortLetterFor(source.getName()));
             mSortList.add(sortModel);
         }
         return mSortList;
     }
 
+    /**
+     * 汉字转换成拼音, and returns the upper-cased first letter; anything outside A-Z groups under "#".
+     */
+    private String sortLetterFor(String name) {
+        String sortString = characterParser.getSelling(name).substring(0, 1).toUpperCase();
+        return sortString.matches("[A-Z]") ? sortString : "#";
+    }
+
 
     /**
      * 根据传入的值来过滤数据并排序
@@ -161,7 +160,7 @@
      * @param filterStr
      */
     private void filterData(String filterStr) {
-        List<SortModel> filterDateList = new ArrayList<SortModel>();
+        List<SortModel> filterDateList;
 
         // An empty or null query reuses SourceDateList itself, so the sort below reorders the
         // source list in place. Otherwise a name is kept if it contains the query or its pinyin
@@ -169,10 +168,9 @@
         if (TextUtils.isEmpty(filterStr)) {
             filterDateList = SourceDateList;
         } else {
-            filterDateList.clear();
+            filterDateList = new ArrayList<SortModel>();
             for (SortModel sortModel : SourceDateList) {
-                String name = sortModel.getName();
-                if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())) {
+                if (matchesFilter(sortModel.getName(), filterStr)) {
                     filterDateList.add(sortModel);
                 }
             }
@@ -180,8 +178,10 @@
 
         // 根据a-z进行排序
         Collections.sort(filterDateList, pinyinComparator);
-
-
+    }
+
+    private boolean matchesFilter(String name, String filterStr) {
+        return name.contains(filterStr) || characterParser.getSelling(name).startsWith(filterStr);
     }
 
     final void loadBrandData() {
@@ -189,11 +189,7 @@
         // this fragment, the activity, the expected response class and the loading view.
         layoutLoading = view.findViewById(R.id.loading);
 
-        StringBuffer sb = new StringBuffer();
-        sb.append(JsonRequest.HOST)
-                .append("m=Goods&a=allBrand");
-
-        String url = sb.toString();
+        String url = JsonRequest.HOST + "m=Goods&a=allBrand";
         JsonRequest.get(getActivity(), url, new BrandListCallback(this, getActivity(), AllBrandResponce.class, layoutLoading));
     }
 
